The upgrade prompt always shows both an "upgrade now" button and a "cancel" button in its bottom bar, and nothing lets the caller take the cancel option away. That rules out a mandatory upgrade, where the user should only be able to proceed. Callers need a way to show the prompt with only the upgrade button. When cancel is hidden, the upgrade button should fill the whole bottom bar, with no leftover gap or divider. The choice should work whether it is made before or after the dialog's layout has been built, and it should be possible to switch cancel back on.

Today `buildLayout` always fills `buttonRow` with three children in a fixed order. The upgrade button and the cancel button both have width 0 and weight 1, and between them sits a 1-pixel transparent `View` that lets the gray row show through as a divider. The spacer is a local variable named `view`, so once `buildLayout` returns nothing can reach it again. `cancelButton` is a private field with no getter. The public surface is `setUpgradeListener`, `setCancelListener`, `getTitleText` and `getUpgradeButton`, and none of them can change which buttons appear. A caller that wants a forced upgrade can only pass a do-nothing cancel action, which still leaves a button that looks usable.

The fix is a visibility switch owned by the layout. It is stored in a boolean that defaults to true, so every existing caller sees exactly what it sees today. Hiding has to act on two views. If only the cancel button were set to GONE, the spacer would still take 1 pixel at the row's right edge. So the spacer becomes a field, `buttonDivider`, and it follows the same visibility as the cancel button. With both GONE, `LinearLayout` skips them when it hands out the leftover width. The upgrade button is then the only weighted child and takes all of it. For the 401-pixel row in the existing comment, the current lines give 200 pixels to each button plus the 1-pixel divider. With cancel hidden, the upgrade button gets all 401 pixels. With the switch left on, nothing changes: 200, 1, 200.

I use GONE rather than INVISIBLE because INVISIBLE keeps the cancel button's weighted share and leaves half the bar as an empty gray block. I also thought about letting the subclass decide by passing a flag into `buildLayout`. That would change a protected signature that both subclasses call as `buildLayout(config)`, and it would fix the choice at build time. A public setter leaves those calls untouched and can also be used after construction.

Timing is the main edge case. The subclasses call `buildLayout(config)` themselves, probably from their constructors, so an outside caller will usually toggle the switch after the views exist. A subclass could also toggle it inside `buildContent`, before the bottom bar is built. So the setter always stores the flag and then calls a small private helper that applies it to whichever of `cancelButton` and `buttonDivider` are non-null. `buildLayout` calls the same helper right after it adds the cancel button, so a choice made earlier is honoured once the views exist. A choice made later takes effect at once. Turning it back on restores VISIBLE on both views, and the weights go back to the even split.

The cancel listener is left alone. A GONE view gets no clicks, so `NegativeClickListener` simply never fires while the button is hidden, and the stored `cancelListener` is still there if cancel is shown again. How the back key is handled in the dialog hosting this view is outside this class. A forced-upgrade caller probably still has to make that host non-cancelable itself, and that is worth checking where the dialog is created.

I also add `isCancelButtonVisible` so callers can read the current choice back without tracking it themselves. I do not add a getter for the cancel button. The task is about showing or hiding it, not restyling it.

No existing comment becomes false. The remark about splitting the leftover width evenly still describes the default layout. I put a short comment next to the helper call in `buildLayout` that says what happens to the width when cancel is hidden.

A test should build a concrete subclass and check that `cancelButton` and the divider are VISIBLE by default. After `setCancelButtonVisible(false)`, both should report GONE, and after a measure pass the upgrade button's width should equal the row's width. Switching back to true should restore both views and the even split. A second test should set the flag to false from inside `buildContent` and confirm that the finished layout already has the cancel button and divider GONE.

@@ -54,6 +54,10 @@
     private TextView upgradeButton = null;
     /**取消按钮*/
     private TextView cancelButton = null;
+    /**按钮之间的分隔*/
+    private View buttonDivider = null;
+    /**是否显示取消按钮*/
+    private boolean cancelButtonVisible = true;
     /**界面控件的大小*/
     protected int[] sizes = new int[16];
     /**确认按钮事件监听*/
@@ -202,14 +206,14 @@
         this.upgradeButton.setTextColor(0xFFFFFFFF);
         this.buttonRow.addView(this.upgradeButton, lps);
 
-        View view = new View(this.getContext());
-        view.setBackgroundColor(Color.TRANSPARENT);
+        this.buttonDivider = new View(this.getContext());
+        this.buttonDivider.setBackgroundColor(Color.TRANSPARENT);
         LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(0, 0);
         viewParams.height = LayoutParams.MATCH_PARENT;
         // The 1-pixel spacer is not scaled and is transparent, so the gray row shows through as a
         // divider between the buttons.
         viewParams.width = 1;
-        this.buttonRow.addView(view, viewParams);
+        this.buttonRow.addView(this.buttonDivider, viewParams);
 
         //取消按钮
         this.cancelButton = new TextView(this.getContext());
@@ -233,6 +237,9 @@
         this.cancelButton.setTextSize(20f);
         this.cancelButton.setTextColor(0xFFFFFFFF);
         this.buttonRow.addView(this.cancelButton, lps);
+        // Applies any earlier setCancelButtonVisible choice; with cancel hidden, the cancel button
+        // and the divider are GONE and the upgrade button takes the whole row.
+        this.applyCancelButtonVisibility();
 
         // The bottom bar is the root's last child, added after buildContent has returned.
         this.addView(this.bottomLayout, bottomParams);
@@ -268,4 +275,29 @@
         // Null until buildLayout has created the button.
         return this.upgradeButton;
     }
+
+    /**
+     * 设置是否显示取消按钮
+     * @param visible false时隐藏取消按钮及分隔，升级按钮占满底部
+     */
+    public final void setCancelButtonVisible(boolean visible) {
+        // Stored so that buildLayout applies it if the buttons do not exist yet.
+        this.cancelButtonVisible = visible;
+        this.applyCancelButtonVisibility();
+    }
+
+    public final boolean isCancelButtonVisible() {
+        return this.cancelButtonVisible;
+    }
+
+    /**将取消按钮的显示状态应用到已创建的控件*/
+    private void applyCancelButtonVisibility() {
+        int visibility = this.cancelButtonVisible ? View.VISIBLE : View.GONE;
+        if (this.cancelButton != null) {
+            this.cancelButton.setVisibility(visibility);
+        }
+        if (this.buttonDivider != null) {
+            this.buttonDivider.setVisibility(visibility);
+        }
+    }
 }
